The chorus aura tick handler looks up the same effect state over and over with nested inline ternaries. It reads the aura's remaining duration once for the particle burst and again, wrapped in an extra block, for the final-tick check. Inside a branch that has already confirmed chorus fatigue, it re-checks fatigue four times just to read its amplifier. This makes the scatter formula and the final-tick condition hard to read and easy to break when edited. Each value should be read once and the formulas made plain. Particles, scatter and handoff must behave exactly as they do today.

Today the handler reads the aura's remaining duration in two separate places. The particle call computes `20 - (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(CHORUS_AURA) ? ...getDuration() : 0 : 0)` inline, with a nested ternary as an argument. The final-tick check at the bottom repeats the same lookup in a slightly different shape. It uses `_ent instanceof LivingEntity _livingEntity && ... ? ... : 0`, and the only reason for its bare `{ Entity _ent = entity; ... }` block is to introduce `_ent`. The two expressions mean the same thing but are written differently, so a reader has to check that they agree.

The chorus fatigue block has a worse version of the same problem. It is entered only when `entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(CHORUS_FATIGUE)` holds. Inside it, each of the four amplifier reads still re-tests `instanceof` and `hasEffect` under a new pattern variable (`_livEntCFXRO1`, `_livEntCFXRO3`, `_livEntCFZRO5`, `_livEntCFZRO7`), and each falls back to a 0 that can never be reached. The z formula is also spelled `+ (0 - 0.6 * a)` while the x formula uses `- 0.6 * a`, so the two axes look different even though they compute the same kind of offset.

The plan is to read each value once and name it. The aura duration goes into an `int auraDuration` right after the other locals, using the same fallback of 0 for entities that are not living or lack the aura. The particle count becomes `20 - auraDuration`, and the final-tick test becomes `auraDuration == 1`, without the wrapper block. In the fatigue branch, the already-bound `_livEnt` gives `int fatigueAmplifier` once, and both axes become `cfxro * 1.2 * fatigueAmplifier - 0.6 * fatigueAmplifier` and its z counterpart.

Reading the duration once is only correct if nothing between the particle call and the final-tick check changes the aura. Between them the code only reads config lists, player data and the persistent `LastHurtBy` UUID, and does arithmetic on `nx` and `nz`. None of that touches effects, so the duration the final check sees today equals the one the particles saw. The value stays an `int` rather than joining the `double` locals, because `sendParticles` takes an int count and `20 - auraDuration` must remain an int expression.

One alternative is a small private helper that returns an effect's duration or amplifier. It would still perform the lookup twice for the aura. Worse, it would hide the fact that the fatigue branch has already proven the effect is present. A local variable keeps the reasoning next to the use. I am not touching the separate duplication in the dimension branches (the amplifier mapping and the UUID lookups). That is a different concern, and mixing it in would blur this change.

Two equivalences need checking. For the z axis, `x + (0 - y)` and `x - y` give the same IEEE result, because `0 - y` is exactly `-y`. So `nz` is unchanged bit for bit. For the amplifier, the old expression multiplied a double by the int returned from `getAmplifier()`, and the new one multiplies by an `int` local, so the promotions are identical. The comment above the fatigue block still describes the formula correctly. The comment above the final-tick check stays, since the condition still means a remaining duration of exactly 1.

Two examples. With 15 ticks of aura left, both the old and new code send 20 - 15 = 5 particles. The final-tick check sees 15 and skips the handoff. With chorus fatigue amplifier 2 and `cfxro` = 0.25, the old x offset is 0.25·1.2·2 − 0.6·2 = 0.6 − 1.2 = −0.6, and the new expression gives the same −0.6. With `cfzro` = 0.25, the old z form gives 0.6 + (0 − 1.2) = −0.6, and the new form gives 0.6 − 1.2 = −0.6. With fatigue amplifier 0, both forms add nothing.

A test should pin three things. First, the particle count for a few remaining durations. Second, that `CVProcedureProcedure` is called and the aura removed only when the duration is 1. Third, the fatigue offset for fixed random values on both axes, including amplifier 0. The only caller is the effect's tick hook, which passes `entity.level()`, the position, the entity and the amplifier. The method signature stays as is, so that call is unaffected.

@@ -30,12 +30,15 @@
 		double cfxro = 0;
 		double falldamage = 0;
 		double cfzro = 0;
+		// The aura's remaining duration is read once; nothing below changes the aura before the
+		// final-tick check. Entities that are not living or lack the aura count as 0.
+		int auraDuration = entity instanceof LivingEntity _livEntAura && _livEntAura.hasEffect(Misc3llan3ousModMobEffects.CHORUS_AURA)
+				? _livEntAura.getEffect(Misc3llan3ousModMobEffects.CHORUS_AURA).getDuration()
+				: 0;
 		// Particle count is 20 minus the aura's remaining duration, so the burst grows as the
 		// effect runs out: 15 ticks left gives 5 particles, 1 tick left gives 19.
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y, z,
-					20 - (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(Misc3llan3ousModMobEffects.CHORUS_AURA) ? _livEnt.getEffect(Misc3llan3ousModMobEffects.CHORUS_AURA).getDuration() : 0 : 0),
-					1.2, 1.2, 1.2, 0.1);
+			_level.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y, z, 20 - auraDuration, 1.2, 1.2, 1.2, 0.1);
 		if (ConfigsConfiguration.CV_OVERWORLD_DIMENSIONS.get().contains(entity.level().dimension().location().toString())) {
 			// The amplifier selects a mirror or axis swap of the current position, and each value
 			// maps the same way as that value plus 10. For example, amplifier 5 at x=100, z=40
@@ -190,33 +193,19 @@
 		// fatigue amplifier, giving an offset in [-0.6a, 0.6a). With a=2 and random 0.25 the shift
 		// is 0.6-1.2=-0.6, and a=0 adds nothing.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE)) {
+			int fatigueAmplifier = _livEnt.getEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE).getAmplifier();
 			cfxro = Math.random();
 			cfzro = Math.random();
-			nx = nx + (cfxro * 1.2 * (entity instanceof LivingEntity _livEntCFXRO1 && _livEntCFXRO1.hasEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE)
-					? _livEntCFXRO1.getEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE).getAmplifier()
-					: 0)
-					- 0.6 * (entity instanceof LivingEntity _livEntCFXRO3 && _livEntCFXRO3.hasEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE)
-							? _livEntCFXRO3.getEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE).getAmplifier()
-							: 0));
-			nz = nz + (cfzro * 1.2 * (entity instanceof LivingEntity _livEntCFZRO5 && _livEntCFZRO5.hasEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE)
-					? _livEntCFZRO5.getEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE).getAmplifier()
-					: 0)
-					+ (0 - 0.6 * (entity instanceof LivingEntity _livEntCFZRO7 && _livEntCFZRO7.hasEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE)
-							? _livEntCFZRO7.getEffect(Misc3llan3ousModMobEffects.CHORUS_FATIGUE).getAmplifier()
-							: 0)));
+			nx = nx + (cfxro * 1.2 * fatigueAmplifier - 0.6 * fatigueAmplifier);
+			nz = nz + (cfzro * 1.2 * fatigueAmplifier - 0.6 * fatigueAmplifier);
 		}
-		{
-			Entity _ent = entity;
-			// A remaining aura duration of exactly 1 marks the final tick. The handoff happens
-			// only then, with the original x, y, z, the amplifier and the computed target, and the
-			// aura is removed right afterward.
-			if ((_ent instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(Misc3llan3ousModMobEffects.CHORUS_AURA)
-					? _livingEntity.getEffect(Misc3llan3ousModMobEffects.CHORUS_AURA).getDuration()
-					: 0) == 1) {
-				CVProcedureProcedure.execute(world, x, y, z, entity, amplifier, nx, nz);
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(Misc3llan3ousModMobEffects.CHORUS_AURA);
-			}
+		// A remaining aura duration of exactly 1 marks the final tick. The handoff happens
+		// only then, with the original x, y, z, the amplifier and the computed target, and the
+		// aura is removed right afterward.
+		if (auraDuration == 1) {
+			CVProcedureProcedure.execute(world, x, y, z, entity, amplifier, nx, nz);
+			if (entity instanceof LivingEntity _entity)
+				_entity.removeEffect(Misc3llan3ousModMobEffects.CHORUS_AURA);
 		}
 	}
 }
